The health tab tests leave gaps. The list test checks that each row opens the right activity. It does not check that one tap starts exactly one activity, so a row that fires twice, or a stray extra launch, would go unnoticed.

The today's-steps test checks only one count, 5000, at one time of day. How small and very large counts are grouped is never exercised. The same goes for stepsTime at the very start or end of today, and for stepsTime moving from yesterday back to today.

I'd like these behaviours pinned down in the same file, using the existing setup.

The test class hosts the fragment in a bare FragmentActivity. Its setUp stores 900 steps and an hour of sleep on yesterday, and two tests read back what the fragment shows. The first test taps row 0 and row 1 of the RecyclerView. It asserts the class of the started activity each time, and the time extra for the steps row. The second test sets realSteps to 5000 and hosts three times. It expects "0", then "5,000", then "0" again once stepsTime is moved to yesterday at 23:00:00.

The list test reads exactly one intent per tap with getNextStartedActivity. That call pops the most recent started intent from the shadow's queue. If a tap started two activities, or if hosting itself launched something, the test would still pass, because the extra intent just stays queued. I want a tap to mean one launch, so I assert that the queue is empty after each read. This needs assertNull, which is not imported yet. For symmetry I also hold the sleep intent in a local, the way the steps intent is held. The existing class-name assertion stays as it is.

The today's-steps test has a different weakness. Every value it checks is 5000 or 0. The expected "5,000" suggests the count is rendered with grouping, but a single four-digit value cannot tell a thousands-grouping format apart from something that only happens to put a comma there. I want three more cases. A value just under a thousand, 999, must show as "999" with no separator. Exactly 1000 must show as "1,000". A seven-digit count, 1234567, must show as "1,234,567" with two separators. Zero on today should show "0". That last case separates "nothing counted today" from "stale count suppressed", which both render as "0" today.

The day boundary is also loosely covered. The only stale value is yesterday at 23:00:00, and the only fresh one is whatever stepsTime the first hosting wrote. The header comment states the rule: the count is shown only while stepsTime falls on today. So any time of today must count, including the first second after midnight and the last second before the next one. The last second of yesterday must not count. Those three stepsTime values pin the rule at both edges of the day better than 23:00:00 alone does.

There is also a case nobody checks: going back. The existing test moves stepsTime from today to yesterday and sees "0". It never moves it back. If the fragment kept some latch once it had suppressed a stale count, the test would not notice. A separate test that first shows "0" for yesterday and then "5,000" for today, each on a freshly hosted fragment, covers that.

Each of these cases needs the same three steps: set stepsTime, set realSteps, host a new fragment and read steps_text. I add a small helper that takes the stepsTime string and the count and returns the shown text. Otherwise every case costs three lines and the intent gets lost. The helper sets stepsTime before realSteps. That order should not matter, since the existing test sets them in both orders across its phases, but I keep it fixed for consistency. The helper builds on the existing stepsShown and host helpers, so the 100 ms looper idle and the commitNow hosting stay exactly as they are.

To build today's stepsTime strings I need today's date in the same form as yesterday. That form is DateTools.formatDateUnTime, and the existing test already compares against DateTools.formatDateUnTime(new Date()). So I add a today field next to yesterday and fill it in setUp with that same call. Date is already imported. The strings then take the shape date + " HH:mm:ss", the same shape the existing test writes for yesterday at 23:00:00 and that setUp feeds to StringToDate for the sleep upload. The fragment should parse them the same way.

I considered folding the new values into the existing showsTodaysRealStepsOnlyWhenTheyWereCountedToday test. That test tells a story in order: the first showing writes stepsTime, the second shows the count, the third goes stale. Its first assertion depends on stepsTime not being set yet. Mixing in explicit stepsTime values would blur that story and make each failure harder to read. Separate tests, each setting both properties explicitly through the helper, do not depend on what an earlier hosting wrote. I leave the existing test untouched, so no check is dropped or loosened.

I also considered a stepsTime of tomorrow. The documented rule says "falls on today", but whether the fragment compares days for equality or only checks "not before today" is probably an implementation detail. A tomorrow case could pin behaviour nobody has decided on, so I leave it out. Likewise I do not re-check whether a stale showing resets realSteps or stepsTime. The helper rewrites both before every hosting, so the new tests do not depend on that either way.

Some examples under the new tests. With stepsTime today at 12:00:00 and realSteps 999, steps_text should read "999". With realSteps 1234567 it should read "1,234,567". Today the file exercises neither, so a format that grouped only the first thousand, or padded small values, would pass. With stepsTime yesterday at 23:59:59 and realSteps 5000, the expected text is "0". With today at 00:00:01 and the same count it is "5,000". The present file only has the 23:00:00 case and nothing at the start of today.

On the list side, the steps row tap today reads one intent and checks its class and time extra. Under the new lines, one more read must return null, and the same holds after the sleep row tap. If hosting had queued an unrelated start before the taps, the read after the steps intent would now return that intent and the null assertion would fail. That is the point of draining the queue. The tall qualifier still gives both holders a layout, so findViewHolderForAdapterPosition keeps returning holders for positions 0 and 1.

Last, the header comment describes what the class checks. It says today's count is shown only while stepsTime falls on today, but says nothing about grouping, day edges or single launches. I extend it to mention that each tap starts exactly one activity, that counts are grouped by thousands, and that any time of today counts while the end of yesterday does not. This keeps the header true for the new cases. The comment on the yesterday field stays accurate, and the new today field gets its own one-line comment.

@@ -1,8 +1,10 @@
 /*
  * Hosts HealthDemoFragment in a bare FragmentActivity on a tall screen and checks it over data
  * uploaded in setUp. Yesterday's steps and sleep appear as two list rows, and each row opens its
- * detail activity with the day as the time extra. Today's real step count is shown only while the
- * stored stepsTime falls on today.
+ * detail activity with the day as the time extra, each tap starting exactly one activity. Today's
+ * real step count is shown only while the stored stepsTime falls on today, at any time of that
+ * day but not at the last second of yesterday, and it comes back once stepsTime returns to today.
+ * The count is grouped by thousands, from plain "999" up to "1,234,567".
  */
 package com.cymelio.freshtime.ui.health;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other version of the Health tab, hosted by a plain FragmentActivity. */
@@ -46,6 +49,9 @@
      * must match.
      */
     private String yesterday;
+
+    /** Today formatted the same way, for stepsTime values that must fall on today. */
+    private String today;
 
     /**
      * Loads both fit-data factories and resets the current user. Stores 900 steps at 10:00 and an
@@ -60,6 +66,7 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         yesterday = DateTools.formatDateUnTime(c.getTime());
+        today = DateTools.formatDateUnTime(new Date());
         FitDataManager fdm = FitManagerFactory.defaultDataManager();
         fdm.uploadSteps(0, 0, 900, yesterday + " 10:00:00", 600, 600, 40, "");
         fdm.uploadSleepData(0, 0, DateTools.StringToDate(yesterday + " 01:00:00"), 3600, 64, 1, "");
@@ -82,6 +89,16 @@
         return ((TextView) a.findViewById(R.id.steps_text)).getText().toString();
     }
 
+    /**
+     * Stores the given stepsTime and realSteps, then hosts a fresh fragment and returns the steps
+     * text it shows, so each case states both values instead of relying on an earlier showing.
+     */
+    private String stepsShownFor(String stepsTime, int realSteps) {
+        FitUser.currentFitUser.setStringProperty("stepsTime", stepsTime);
+        FitUser.currentFitUser.setIntProperty("realSteps", realSteps);
+        return stepsShown(host());
+    }
+
     @Test
     public void listsThePastDayAndOpensItsDetails() {
         FragmentActivity a = host();
@@ -94,8 +111,12 @@
         Intent steps = shadowOf(a).getNextStartedActivity();
         assertEquals(MyStepsDataActivity.class.getName(), steps.getComponent().getClassName());
         assertEquals(yesterday, steps.getStringExtra("time"));
+        // One tap, one launch: nothing else is left queued behind the steps intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MySleepDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent sleep = shadowOf(a).getNextStartedActivity();
+        assertEquals(MySleepDataActivity.class.getName(), sleep.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +137,30 @@
         FitUser.currentFitUser.setStringProperty("stepsTime", yesterday + " 23:00:00");
         assertEquals("0", stepsShown(host()));
     }
+
+    @Test
+    public void groupsTodaysStepsByThousands() {
+        // Zero counted today is shown as 0, the same text a stale count gives.
+        assertEquals("0", stepsShownFor(today + " 12:00:00", 0));
+        // Below a thousand there is no separator, from a thousand on there is one per group.
+        assertEquals("999", stepsShownFor(today + " 12:00:00", 999));
+        assertEquals("1,000", stepsShownFor(today + " 12:00:00", 1000));
+        assertEquals("1,234,567", stepsShownFor(today + " 12:00:00", 1234567));
+    }
+
+    @Test
+    public void anyTimeOfTodayCountsButNotTheEndOfYesterday() {
+        // Both edges of today still fall on today.
+        assertEquals("5,000", stepsShownFor(today + " 00:00:01", 5000));
+        assertEquals("5,000", stepsShownFor(today + " 23:59:59", 5000));
+        // One second before today is still yesterday.
+        assertEquals("0", stepsShownFor(yesterday + " 23:59:59", 5000));
+    }
+
+    @Test
+    public void stepsComeBackOnceStepsTimeReturnsToToday() {
+        // A stale showing leaves nothing behind: moving stepsTime back to today shows the count.
+        assertEquals("0", stepsShownFor(yesterday + " 23:00:00", 5000));
+        assertEquals("5,000", stepsShownFor(today + " 08:00:00", 5000));
+    }
 }
